Inline style text that is perfectly valid CSS gets rejected or breaks later. A value that contains a colon fails to parse, and so does an empty declaration such as the one in "a:b;;c:d". Empty style text fails too. When a declaration really is malformed, the entries before it have already been stored, so the object ends up half-filled. Separately, a CSS custom property such as "--accent" parses fine but makes getData throw.

Parsing should follow ordinary CSS declaration rules. A rejected text should leave the properties untouched. Every accepted name should survive conversion in getData.

Today parserCSSToProperties trims the text and splits it on ";". It then splits each entry on ":" and requires exactly two parts, both non-blank. Any other shape throws a RuntimeException that quotes the entry. Every entry that passes goes straight into the `properties` map through `put`. The javadoc above the method admits the weak spots: a value with a colon fails, empty input fails, an empty entry fails, and entries parsed before a failure stay in the map.

Each of these comes from the parsing strategy, not from what CSS allows. Splitting on every colon treats the separator between name and value the same as any colon inside the value. CSS values can contain colons, for example inside url() with a scheme or in vendor filter syntax. Only the first colon of a declaration separates name from value. An empty declaration between two semicolons is legal CSS, and browsers ignore it. So is an empty style attribute. The old code throws for all three.

The partial-state problem is just as concrete. The method writes into `properties` while it is still checking the rest of the text. For "color: red; border" the first entry is stored. The second has no colon, so split gives one part and the method throws. The caller gets an exception but also an object that now holds color=red. The constructor is one of the entry points, so the half-built object is simply dropped there. Any subclass that calls the protected method on an existing instance, though, keeps a style that reflects half of a rejected input.

My plan is to collect the declarations into a local HashMap first and copy them into `properties` with `putAll` only after the whole text has been checked. A failure then leaves the map exactly as it was. A repeated name still keeps its last value, because the local map overwrites in order and `putAll` carries over the final value. Entries that are empty or whitespace-only after the ";" split are skipped instead of rejected. For the name and value, I locate the first ':' with indexOf and take the substrings on either side, trimmed.

There is another way the existing code suggests: keep split but pass a limit of 2. That would fix the colon case too. I prefer indexOf because it makes "no separator at all" an explicit check instead of something inferred from an array length. The old null checks on the split parts go away, since neither split nor substring ever produces null. The exception message is built in two places, so I move it into a small private static helper that returns the RuntimeException for the caller to throw. This keeps the text character for character identical, and the callers' throw statements stay visible at the point of failure.

What stays rejected: an entry with no colon, an entry whose name is blank (such as ": red"), and an entry whose value is blank (such as "color:"). These still throw the same RuntimeException with the same message and the same quoted entry. StylesTest builds a style from "color red" and expects a failure. That text still has no colon, so it still throws. PeWidget passes strings into the constructor and assigns the result. Any string that parsed before with exactly one colon per entry still parses to the same map, because a text with exactly one colon per entry and no blank entries splits identically at the first colon.

Some inputs change behaviour, and callers will notice. "width: 10px;; height: 5px" used to throw on the empty middle entry, after width had been stored. Now it yields width=10px and height=5px. "a: b:c" used to throw. Now it stores a with the value "b:c". Empty or all-blank text used to produce the single entry "" and throw. Now it adds nothing. A leading ";" as in "; color: red" used to fail on the empty first entry. Now color=red is stored.

Semicolons inside quoted strings or inside url(...) still cut a declaration in two, because the first step is still a plain split on ";". Handling that properly means a small tokenizer that tracks quotes and parentheses. That is a bigger change than this fix, so I leave it, and the javadoc does not claim otherwise.

The second half of the problem is in padronizeToDHTML. It splits the name on "-", keeps the first part as is, and upper-cases the first character of each later part with charAt(0). An empty part after index 0 makes charAt throw StringIndexOutOfBoundsException. That happens for a custom property like "--accent": its split is ["", "", "accent"], so index 1 is empty. The parser accepts "--accent: red" without complaint, both before and after this fix, so getData, and with it toJSON, blows up on a style that was accepted.

For custom properties the correct DHTML form is the name unchanged. Script code reaches them through setProperty with the literal name, not through a camelCased field. So a name starting with "--" is returned as it is. For any other name, empty parts in the loop are skipped instead of indexed, so a malformed name such as "a--b" becomes "aB" instead of crashing. The documented cases keep their results. "background-color" still gives "backgroundColor". "-webkit-transform" still splits into ["", "webkit", "transform"], does not start with "--", and still gives "WebkitTransform". I extend that method's javadoc to describe the custom-property and empty-part behaviour.

Nothing here touches the keys already produced for names that worked before, so the "properties" structure in getData keeps its shape and its existing keys. The only difference is that some styles which used to throw now serialize. toString, the setters and clear are untouched. setProperty can also store a "--" name directly, and it benefits from the same getData change.

Tests should pin down the following. A colon inside a value is kept whole. Doubled, leading and trailing semicolons are ignored. Blank input yields no properties. "color red", ": red" and "color:" still throw with the unchanged message. A failing text leaves previously set properties unchanged and adds none of its own; the test can set a property, call parserCSSToProperties from a subclass or from the same package with "color: red; border", and check that only the earlier property is present. Finally, getData maps "--accent" to "--accent", "-webkit-transform" to "WebkitTransform" and "a--b" to "aB".

@@ -25,24 +25,36 @@
   }
   
   /**
-   * Each ";"-separated entry must split on ":" into exactly two non-blank parts, or a
-   * RuntimeException is thrown. So a value containing a colon, an empty input, or an empty entry
-   * as in "a:b;;c:d" all fail. A trailing ";" is accepted because split drops trailing empty
-   * strings. Entries parsed before a failure stay in the map, and a repeated name keeps its last
-   * value.
+   * Each ";"-separated entry is split at its first ":" into a name and a value, so a value may
+   * itself contain colons. Blank entries, such as the empty one in "a:b;;c:d", a leading or a
+   * trailing ";", are skipped, and blank input adds nothing. An entry without a ":", or with a
+   * blank name or value, throws a RuntimeException. The whole text is checked before anything is
+   * stored, so a failure leaves the map untouched. A repeated name keeps its last value.
+   * Semicolons inside quoted strings or url(...) are not recognised and still end an entry.
    */
   protected void parserCSSToProperties(String style) {
+    Map<String, String> parsed = new HashMap<String, String>();
     String[] lines = style.trim().split(";");
     for (int i = 0; i < lines.length; i++) {
-      String[] property = lines[i].split(":");
-      if (property.length != 2) {
-        throw new RuntimeException("Erro ao processar propriedade do estilo. Propriedade e/ou valor não declarado(s): \"" + lines[i] + "\"");
+      if (lines[i].trim().isEmpty()) {
+        continue;
       }
-      if (property[0] == null || property[0].trim().isEmpty() || property[1] == null || property[1].trim().isEmpty()) {
-        throw new RuntimeException("Erro ao processar propriedade do estilo. Propriedade e/ou valor não declarado(s): \"" + lines[i] + "\"");
+      int separator = lines[i].indexOf(':');
+      if (separator < 0) {
+        throw invalidDeclaration(lines[i]);
       }
-      properties.put(property[0].trim(), property[1].trim());
+      String name = lines[i].substring(0, separator).trim();
+      String value = lines[i].substring(separator + 1).trim();
+      if (name.isEmpty() || value.isEmpty()) {
+        throw invalidDeclaration(lines[i]);
+      }
+      parsed.put(name, value);
     }
+    properties.putAll(parsed);
+  }
+  
+  private static RuntimeException invalidDeclaration(String declaration) {
+    return new RuntimeException("Erro ao processar propriedade do estilo. Propriedade e/ou valor não declarado(s): \"" + declaration + "\"");
   }
   
   public void setProperty(String property, String value) {
@@ -112,14 +124,22 @@
 	
 	/**
 	 * "background-color" becomes "backgroundColor" and "-webkit-transform" becomes
-	 * "WebkitTransform". Names without a hyphen pass through unchanged.
+	 * "WebkitTransform". Names without a hyphen pass through unchanged, and so do custom
+	 * properties starting with "--", which DHTML addresses by their literal name. Empty parts
+	 * between doubled hyphens are skipped, so "a--b" becomes "aB".
 	 */
 	private static String padronizeToDHTML(String attribute) {
+		if (attribute.startsWith("--")) {
+			return attribute;
+		}
 		StringBuffer result = new StringBuffer();
 		String splited[] = attribute.split("-");
 		if (splited.length > 0) {
 			result.append(splited[0]);
 			for (int i = 1; i < splited.length; i++) {
+				if (splited[i].isEmpty()) {
+					continue;
+				}
 				result.append(Character.toUpperCase(splited[i].charAt(0)));
 				result.append(splited[i].substring(1));
 			}
